The recorder sheet is one shared object, but it does not finish its work when it goes away. If the screen is destroyed while a clip is being recorded or previewed, the next opening looks fresh yet still acts on the old clip, and its file stays on disk. Cancelling during a preview leaves the sound playing, and after confirming or cancelling mid-preview the first preview tap on the next clip does nothing audible. Every opening should start clean, unconfirmed clips should be deleted, and confirmed clips must still reach the listener untouched.

The sheet is held in the static field mInstance, so everything it remembers outlives any one opening. That covers the step it has reached in state, the path in currentAudioFile and the isPlaying flag. The views are different: onCreateView inflates them again each time. Whatever a session leaves in the fields is therefore combined with views that look brand new, and the two can disagree.

The worst case is destruction in the middle of a session. onDestroy sets time to 0, removes the ticker callback and calls stopRecord, but it leaves state and currentAudioFile as they were. If the host activity goes away while state is 1, the shared object still believes it is recording the next time it is shown, although nothing is being recorded any more.

Take a recording interrupted at 5,000 ms. Under the present lines time becomes 0 and state stays 1. The user opens the sheet again and taps the action view, expecting to record. The tap runs case 1 instead: it offers a preview, shows cancel, reset and confirm, and sets state to 2. Confirming then hands the listener the interrupted clip's path with a duration of 0. With the new lines the same destruction puts state back to idle and clears the path, so the first tap starts a recording. Stopping after thirty ticks of 100 ms and confirming passes the new path with 3000.

Being destroyed in state 2 is arguably worse. The action view then only toggles playback of the old file. The three buttons that could leave that state are probably hidden in the fresh layout, since reset treats GONE as their idle look. The user could keep opening the sheet and never manage to record until the process ends.

The second fault is in playback. Confirm calls stopPlay but does not clear isPlaying, and cancel does not touch playback at all: it deletes the file and dismisses while the sound carries on. In both cases isPlaying stays true. Suppose the user confirms clip A in mid-preview, then records clip B and taps to preview it. Today that tap finds isPlaying true, sets ic_start_recorder, calls stopPlay and flips the flag, so nothing is heard and a second tap is needed. With the flag cleared on every way out, the first tap plays clip B.

Both faults share a cause: each branch of onClicked does its own part of the clean-up by hand, and no two branches do the same part. Reset stops playback and deletes the file, cancel only deletes, confirm only stops, and onDestroy does neither. I could patch the missing assignment into each branch, but that keeps the arrangement that produced the gaps. I prefer to give each transition its own method and have every path that abandons a clip go through a single discardClip.

discardClip stops playback if it is running, deletes the file if it exists, sets currentAudioFile to null and returns state to idle. Reset, cancel and onDestroy all use it. Reset also restores the idle look and cancel also dismisses. None of discardClip touches a view, which matters because onDestroy runs after the views are finished with. Changing the icon stays with the methods that run while the sheet is on screen.

Confirm is the path where clean-up could do harm. Dismissing the sheet normally leads to onDestroy, and a discard there must not delete a file that has just been handed over. So confirmClip sets currentAudioFile to null right after OnFile returns, at the point where the file belongs to the listener. When onDestroy later calls discardClip it finds an empty path and deletes nothing. The activities that use the sheet take it from getInstance and receive a path and a time through setParams, so that contract has to stay exactly as it is: same path, same milliseconds, same moment.

There is a smaller case in confirm. With no listener set, the sheet stays open and state does not change, and I keep that. Today, though, confirming during a preview in that situation stops the sound while the icon still shows stop. I set ic_start_recorder there so the icon matches what the next tap does. Confirm also keeps calling stopPlay without first checking isPlaying, because it may be silencing audio that the sheet did not start, and I see no reason to alter that.

The stop sequence exists twice, once in case 1 and once in the ticker's branch at 60,000 ms, with the same icon, tip text, visibilities and next state. Both become finishRecording. It still removes the callback, which from inside the ticker is harmless since that tick has not posted itself again. In the same spirit I name the three states with constants, because a bare 2 in several methods would be harder to follow than it was inside one switch. The values stay 0, 1 and 2.

One alternative is to drop the shared object and have getInstance return a new dialog each time. That would cure the stale fields, but several activities fetch the instance and keep it, and anything relying on receiving the same object would behave differently. It also would not stop playback on cancel or delete an abandoned file. Another option is to reset the fields in onCreateView, but then the sound and the file would linger until somebody opened the sheet again. Closing the session where it ends is the better place.

Deleting on destruction is a deliberate choice. It means a finished but unconfirmed clip is lost when the activity is recreated, for instance by a rotation. The clip is not usefully kept today either, since onDestroy has already zeroed its duration and the reopened sheet gives no sound way back to it. The recorder is stopped before the delete. I assume its stop has finished with the file by then, as the present stop followed by reset already does, but AudioRecorder is worth a quick check on that point.

I leave one limitation alone: when a preview plays to its end by itself, isPlaying is still true until the next tap. Fixing that needs a completion signal from the playback side, and I do not want to guess at one from the elapsed time.

Tests should fix the exits rather than the drawing. Destroying in state 1 and in state 2 should each leave no file, and the next tap should start a recording. Cancelling during playback should call stopPlay and remove the file. Confirming during playback and then destroying the fragment should leave the file on disk, with the listener called once with its path and time, and the following clip's first preview tap should play. A tap at 59,900 ms and the tick that reaches 60,000 ms should end in the same state with the same three buttons visible.

@@ -3,8 +3,9 @@
  * driven by taps on the central action view. State 0 starts recording to a new file along with a
  * 100 ms main-thread ticker that updates the donut progress and the elapsed time. State 1 stops
  * both, either on a tap or when the ticker reaches 60,000 ms, and reveals cancel, reset and
- * confirm. State 2 toggles playback of the file. Reset and cancel delete the file, while confirm
- * passes its path and elapsed milliseconds to OnFileListener.
+ * confirm. State 2 toggles playback of the file. Reset, cancel and destruction of the fragment
+ * stop playback and delete an unconfirmed file, while confirm passes its path and elapsed
+ * milliseconds to OnFileListener and leaves the file in place.
  */
 package com.altebex.education.dialog;
 
@@ -63,12 +64,28 @@
     TextView tvReset;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
-    private int state = 0;// 0：初始状态  1：正在录制  2:停止录制
+    /**
+     * 初始状态: there is no clip, and a tap on the action view starts one.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 正在录制: the ticker runs, and a tap on the action view stops the recording.
+     */
+    private static final int STATE_RECORDING = 1;
+    /**
+     * 停止录制: a clip waits for confirm, reset or cancel, and a tap toggles its playback.
+     */
+    private static final int STATE_PREVIEW = 2;
+    private int state = STATE_IDLE;
     private AudioRecorder recorder;
+    /**
+     * Path of the clip this dialog still owns; null once it is discarded or handed to the
+     * listener.
+     */
     private String currentAudioFile;
     /**
-     * Static, so every getInstance call reuses the same fragment along with its listener, file
-     * path and state.
+     * Static, so every getInstance call reuses the same fragment along with its listener. State,
+     * file path and playback flag would survive too, so every way out of the sheet clears them.
      */
     private static AudioRecorderDialog mInstance;
     private OnFileListener listener;
@@ -95,16 +112,9 @@
             if (time < 60 * 1000) {
                 mHandler.postDelayed(this, 100);
             } else {
-                ivAction.setImageResource(R.drawable.ic_start_recorder);
-                stopRecord();
-                // This tick did not post itself again, so removing callbacks here only clears
-                // anything else still queued.
-                mHandler.removeCallbacks(runnable);
-                tvVoiceTip.setText("\u70b9\u51fb\u9884\u89c8");
-                tvCancel.setVisibility(View.VISIBLE);
-                tvReset.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.VISIBLE);
-                state = 2;
+                // This tick did not post itself again, so the removal in finishRecording only
+                // clears anything else still queued.
+                finishRecording();
             }
         }
     };
@@ -188,8 +198,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // While idle the sheet closes on back or an outside tap; starting a recording turns both
         // off, and reset turns them back on.
-        this.getDialog().setCancelable(true);
-        this.getDialog().setCanceledOnTouchOutside(true);
+        setDismissable(true);
         return view;
     }
 
@@ -198,104 +207,90 @@
         switch (view.getId()) {
             case R.id.iv_action:
                 switch (state) {
-                    case 0:
-                        getDialog().setCancelable(false);
-                        getDialog().setCanceledOnTouchOutside(false);
-                        ivAction.setImageResource(R.drawable.ic_get_recorder);
-                        tvVoiceTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_message_text));
-                        tvVoiceTip.setText("\u70b9\u51fb\u5b8c\u6210\u5f55\u97f3");
-                        // The progress max equals the ticker's 60,000 ms limit, so the donut is
-                        // full when recording hits the cap.
-                        dpAction.setMax(60 * 1000);
-                        // Any pending tick is removed and time is zeroed before posting, so only
-                        // one ticker runs and counting restarts from zero.
-                        mHandler.removeCallbacks(runnable);
-                        time = 0;
-                        mHandler.postDelayed(runnable, 100);
-                        //开始录音
-                        startRecord();
-                        state = 1;
+                    case STATE_IDLE:
+                        beginRecording();
                         break;
-                    case 1:
-                        // Same stop sequence as the ticker's limit branch; after it, the cancel,
-                        // reset and confirm views become visible.
-                        ivAction.setImageResource(R.drawable.ic_start_recorder);
-                        stopRecord();
-                        mHandler.removeCallbacks(runnable);
-                        tvVoiceTip.setText("\u70b9\u51fb\u9884\u89c8");
-                        tvCancel.setVisibility(View.VISIBLE);
-                        tvReset.setVisibility(View.VISIBLE);
-                        tvConfirm.setVisibility(View.VISIBLE);
-                        state = 2;
+                    case STATE_RECORDING:
+                        finishRecording();
                         break;
-                    case 2:
-                        // Each tap alternates between stopping and starting playback of the
-                        // current file; isPlaying changes only on these taps and on reset.
-                        if (!TextUtils.isEmpty(currentAudioFile)) {
-                            if (isPlaying) {
-                                ivAction.setImageResource(R.drawable.ic_start_recorder);
-                                //停止播放
-                                AudioPlayManager.getInstance().stopPlay();
-                                isPlaying = !isPlaying;
-                            } else {
-                                ivAction.setImageResource(R.drawable.ic_stop_recorder);
-                                //播放音频
-                                CommonUtils.playLocalAudio(getContext(), currentAudioFile);
-                                isPlaying = !isPlaying;
-                            }
-                        }
+                    case STATE_PREVIEW:
+                        togglePlayback();
+                        break;
                 }
                 break;
             case R.id.tv_reset:
-                getDialog().setCancelable(true);
-                getDialog().setCanceledOnTouchOutside(true);
-                // Reset returns the views to the idle layout, stops any playback and deletes the
-                // last file; currentAudioFile keeps the old path until the next start assigns a
-                // new one.
-                dpAction.setDonut_progress("0");
-                tvVoiceTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray_dark));
-                tvVoiceTime.setText("\u5efa\u8bae\u5f55\u97f3\u65f6\u957f\u4e0d\u8d85\u8fc71\u5206\u949f");
-                tvVoiceTip.setText("\u70b9\u51fb\u5f00\u59cb\u5f55\u97f3");
-                tvCancel.setVisibility(View.GONE);
-                tvReset.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
-                if (isPlaying) {
-                    ivAction.setImageResource(R.drawable.ic_start_recorder);
-                    //停止播放
-                    AudioPlayManager.getInstance().stopPlay();
-                    isPlaying = false;
-                }
-                if (!TextUtils.isEmpty(currentAudioFile)) {
-                    File file = new File(currentAudioFile);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                state = 0;
+                discardClip();
+                showIdle();
                 break;
             case R.id.tv_cancel:
-                // Cancel deletes the file and closes without calling the listener.
-                if (!TextUtils.isEmpty(currentAudioFile)) {
-                    File file = new File(currentAudioFile);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                state = 0;
+                // Cancel drops the clip and closes without calling the listener.
+                discardClip();
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                //停止播放
-                AudioPlayManager.getInstance().stopPlay();
-                // When no listener is set, confirm stops playback but leaves the sheet open and
-                // the state unchanged.
-                if (listener != null) {
-                    listener.OnFile(currentAudioFile, time);
-                    state = 0;
-                    dismiss();
-                }
+                confirmClip();
                 break;
         }
+    }
+
+    /**
+     * Allows or blocks closing the sheet with back or an outside tap.
+     */
+    private void setDismissable(boolean dismissable) {
+        getDialog().setCancelable(dismissable);
+        getDialog().setCanceledOnTouchOutside(dismissable);
+    }
+
+    private void setClipActionsVisibility(int visibility) {
+        tvCancel.setVisibility(visibility);
+        tvReset.setVisibility(visibility);
+        tvConfirm.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the views to the idle layout; the clip itself is dropped by discardClip.
+     */
+    private void showIdle() {
+        setDismissable(true);
+        ivAction.setImageResource(R.drawable.ic_start_recorder);
+        dpAction.setDonut_progress("0");
+        tvVoiceTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray_dark));
+        tvVoiceTime.setText("\u5efa\u8bae\u5f55\u97f3\u65f6\u957f\u4e0d\u8d85\u8fc71\u5206\u949f");
+        tvVoiceTip.setText("\u70b9\u51fb\u5f00\u59cb\u5f55\u97f3");
+        setClipActionsVisibility(View.GONE);
+    }
+
+    /**
+     * Moves from idle to recording: starts the ticker and a new file.
+     */
+    private void beginRecording() {
+        setDismissable(false);
+        ivAction.setImageResource(R.drawable.ic_get_recorder);
+        tvVoiceTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_message_text));
+        tvVoiceTip.setText("\u70b9\u51fb\u5b8c\u6210\u5f55\u97f3");
+        // The progress max equals the ticker's 60,000 ms limit, so the donut is full when
+        // recording hits the cap.
+        dpAction.setMax(60 * 1000);
+        // Any pending tick is removed and time is zeroed before posting, so only one ticker runs
+        // and counting restarts from zero.
+        mHandler.removeCallbacks(runnable);
+        time = 0;
+        mHandler.postDelayed(runnable, 100);
+        //开始录音
+        startRecord();
+        state = STATE_RECORDING;
+    }
+
+    /**
+     * Moves from recording to preview, on a tap or when the ticker reaches its limit.
+     */
+    private void finishRecording() {
+        ivAction.setImageResource(R.drawable.ic_start_recorder);
+        stopRecord();
+        mHandler.removeCallbacks(runnable);
+        tvVoiceTip.setText("\u70b9\u51fb\u9884\u89c8");
+        setClipActionsVisibility(View.VISIBLE);
+        state = STATE_PREVIEW;
     }
 
     private String getAudioFile() {
@@ -313,6 +308,66 @@
     }
 
     /**
+     * Each tap in preview alternates between starting and stopping playback of the clip.
+     */
+    private void togglePlayback() {
+        if (TextUtils.isEmpty(currentAudioFile)) {
+            return;
+        }
+        if (isPlaying) {
+            ivAction.setImageResource(R.drawable.ic_start_recorder);
+            stopPlayback();
+        } else {
+            ivAction.setImageResource(R.drawable.ic_stop_recorder);
+            //播放音频
+            CommonUtils.playLocalAudio(getContext(), currentAudioFile);
+            isPlaying = true;
+        }
+    }
+
+    /**
+     * 停止播放
+     */
+    private void stopPlayback() {
+        AudioPlayManager.getInstance().stopPlay();
+        isPlaying = false;
+    }
+
+    /**
+     * Hands the clip to the listener and closes. When no listener is set, playback stops but the
+     * sheet stays open with its state unchanged.
+     */
+    private void confirmClip() {
+        stopPlayback();
+        ivAction.setImageResource(R.drawable.ic_start_recorder);
+        if (listener != null) {
+            listener.OnFile(currentAudioFile, time);
+            // The file now belongs to the listener, so onDestroy must not find it and delete it.
+            currentAudioFile = null;
+            state = STATE_IDLE;
+            dismiss();
+        }
+    }
+
+    /**
+     * Drops a clip that was not confirmed: stops its playback, deletes its file and returns to
+     * idle. It touches no views, so onDestroy can call it as well.
+     */
+    private void discardClip() {
+        if (isPlaying) {
+            stopPlayback();
+        }
+        if (!TextUtils.isEmpty(currentAudioFile)) {
+            File file = new File(currentAudioFile);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        currentAudioFile = null;
+        state = STATE_IDLE;
+    }
+
+    /**
      * 开始录音
      */
     private void startRecord() {
@@ -351,6 +406,9 @@
         time = 0;
         mHandler.removeCallbacks(runnable);
         stopRecord();
+        // The shared instance outlives this view, so a clip left midway is dropped here; after
+        // confirm the path is already null and the listener's file stays.
+        discardClip();
     }
 
     @Override
